Screens that open the report dialog or the remove-comment dialog can only replace the whole list of reasons. A screen where one reason makes no sense has to rebuild the default list by hand just to drop that entry. Let callers of both show methods name reasons to leave out, matched exactly, with the remaining ones kept in their order. If that would leave no reason at all, offer the full list, so the user still has something to choose. Callers that exclude nothing must get exactly what they get today.

Both show methods take a reportTypes array and hand it straight to the dialog. In showCommonReportDialogEvent it defaults to CommonReportHelper.DEFAULT_REASONS, and in showRemoveOtherUserCommentEvent it defaults to ReportRequestBuilder.REPORT_REASONS. A caller therefore has two choices: accept the default in full, or supply a complete array of its own. Nothing lets it say "the usual reasons, except this one".

That gap matters because the two defaults come from different helpers. A screen that wants to drop one reason has to know which helper backs the method it calls, filter that constant and convert the result back to an array. If it writes the remaining reasons out as literals instead, its list stops following the default as soon as a reason is added there. The handler already knows the right default for each dialog, so it is the natural place to subtract from it.

I add one optional parameter, excludedReportTypes, to each show method, typed as Set<String> and empty by default. A set suits the job because the only question asked of it is whether a reason belongs to it. I considered putting separate shortened lists beside the defaults, but that needs a new list for every combination a screen wants. The parameter also works together with an explicit reportTypes, because it is applied to whichever array is in effect.

The filtering itself is the same for both dialogs, so I put it in one private function, offeredReportTypes, in the companion object, which is empty today. The function needs no instance state, and keeping it private means that subclasses of the handler gain nothing new to depend on. The parameter comes last in both signatures, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. Neither show method is open, so no override has to be adjusted either. DiscussEventListener, for example, extends ReportActionHandler and overrides handleEvent, and that method's signature and behaviour are not touched.

Take a reportTypes array of "spam", "abuse" and "other". Under the present lines the dialog receives all three, and a caller has no way to ask for fewer without passing a different array. With excludedReportTypes set to setOf("spam"), the dialog receives "abuse" and "other", in that order. With the parameter left out, offeredReportTypes returns the very same array instance, so the dialog gets precisely what it gets now, including an empty array if a caller passes one.

The awkward case is an exclusion that covers everything. If all three reasons in that example are excluded, the filtered list is empty, and a dialog built from it would offer the user nothing to pick. I fall back to the full reportTypes in that case, since offering a reason that fits poorly is better than a dialog with no reasons to choose from. The fallback is stated in the function's comment, because a caller could otherwise be surprised to see excluded reasons return.

Matching is plain string equality through the set. A reason in the set that does not occur in the array has no effect, and a difference in letter case counts as a different reason. I do not want looser matching here, because the strings probably also identify the reason in the report that is sent, and a near match could remove the wrong entry. In the removal method only the array given to RemoveCommentDialog.newInstance changes, and ReportRequestBuilder.buildParams still receives the same four arguments. The comment in showCommonReportDialogEvent and the file's header comment should both mention the exclusion.

Tests should pin down that an empty exclusion passes the array through unchanged, that excluding "spam" from the example keeps "abuse" before "other", that an unknown reason changes nothing, and that excluding every reason yields the full list. Because the function is private, these checks have to go through the two show methods and look at the array each dialog receives. Running them against both methods also guards against one of them forgetting to apply the exclusion.

@@ -2,7 +2,8 @@
  * Turns menu events into actions or dialogs. The base handleEvent handles only
  * ShowCommentCopyEvent by copying its text to the clipboard. @CallSuper means subclasses that
  * override it must call super to keep copying. The show methods open report or removal dialogs
- * through the given FragmentManager. The removal path can first stop non-SVIP users with an alert.
+ * through the given FragmentManager and can leave out report reasons that the caller names. The
+ * removal path can first stop non-SVIP users with an alert.
  */
 package app.comment.menu
 
@@ -29,12 +30,17 @@
         }
     }
 
-    fun showCommonReportDialogEvent(event: ShowCommonReportDialogEvent, fragmentManager: FragmentManager, reportTypes: Array<String> = CommonReportHelper.DEFAULT_REASONS) {
+    fun showCommonReportDialogEvent(
+        event: ShowCommonReportDialogEvent,
+        fragmentManager: FragmentManager,
+        reportTypes: Array<String> = CommonReportHelper.DEFAULT_REASONS,
+        excludedReportTypes: Set<String> = emptySet()
+    ) {
         // Parameters are built from the event's uuid and object type; reportTypes defaults to the
-        // helper's reason list.
+        // helper's reason list, and excludedReportTypes is taken out of whichever list applies.
         val dialog = ReportDialog.newInstance(
             @Suppress("UNCHECKED_CAST") (CommonReportHelper.createObjectParams(event.uuid, event.reportObjectType) as LinkedHashMap<String, JsonElement>),
-            reportTypes
+            offeredReportTypes(reportTypes, excludedReportTypes)
         )
 
         DialogUtils.showDialog(dialog, ReportDialog::class.java, fragmentManager)
@@ -47,7 +53,8 @@
         commentType: String,
         reportObjectType: String = "user",
         reportTypes: Array<String> = ReportRequestBuilder.REPORT_REASONS,
-        enableVipAlert: Boolean = false
+        enableVipAlert: Boolean = false,
+        excludedReportTypes: Set<String> = emptySet()
     ) {
         // The alert needs both the caller's opt-in and the event's flag. With no logged-in user,
         // the check is skipped and the removal dialog opens.
@@ -64,9 +71,25 @@
         // The author, comment, object type and comment type all feed the request parameters that
         // the removal dialog receives.
         val params = ReportRequestBuilder.buildParams(event.authorUuid, event.commentUuid, reportObjectType, commentType)
-        val dialog = RemoveCommentDialog.newInstance(fragment, params, reportTypes, commentType)
+        // Exclusions only shorten the list of reasons; the request parameters do not depend on them.
+        val offeredTypes = offeredReportTypes(reportTypes, excludedReportTypes)
+        val dialog = RemoveCommentDialog.newInstance(fragment, params, offeredTypes, commentType)
         DialogUtils.showDialog(dialog, RemoveCommentDialog::class.java, fragmentManager, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Leaves the [excluded] reasons out of [reportTypes] and keeps the order of the rest.
+         * Reasons are compared as exact strings, so an unknown one in [excluded] has no effect.
+         * If no reason would remain, the full list is returned, because a dialog without reasons
+         * gives the user nothing to choose.
+         */
+        private fun offeredReportTypes(reportTypes: Array<String>, excluded: Set<String>): Array<String> {
+            if (excluded.isEmpty()) {
+                return reportTypes
+            }
+            val remaining = reportTypes.filterNot { it in excluded }
+            return if (remaining.isEmpty()) reportTypes else remaining.toTypedArray()
+        }
+    }
 }
